The editor tests only ever finish a crop successfully. The crop helper always answers the cropper's image pick with a picture. Nothing covers a user who opens the image pick and backs out. That happens often, and the editor then gets a cancelled crop result for whatever target it was cropping for. We need a way to back out of the crop screen the same way the cropper library reports it. We also need cases showing that a cancelled crop changes nothing:

- no new sticker,
- the canvas and text backgrounds are kept,
- the sticker picture is kept,
- and the next crop still works.

The test class drives the editor through every place that ends in the crop screen. These are inserting an image sticker, choosing Image for the canvas background, choosing Image for the text background, and changing an image sticker's picture. All of them go through `crop(int color)`. That helper takes the next activity started for result and checks that its request code is 203. It builds and runs the real `CropImageActivity` on that intent. It then answers the cropper's own image pick with `RESULT_OK` and the URI of a 40x20 one-colour PNG. Finally it forwards the cropper's own result code and intent to `MainActivity`. So every crop result the editor ever sees in these tests is a success carrying a picture.

What is missing is the most common other outcome: the user opens the gallery and presses back. In that case the cropper's pick comes back with `RESULT_CANCELED` and no data. The cropper then probably finishes with a cancelled result of its own, and that is what `MainActivity` receives for request 203. The editor's handling of that path is untested. It could crash on a null result intent, or treat the cancel as an empty picture. It could also leave its "what am I cropping for" state in a bad way, so that the next crop goes to the wrong place. The test file already guards the routing of successful crops carefully. The test that crops canvas, text background and sticker in three different colours exists for exactly that. The cancel path deserves the same.

I want an option on the crop side of the harness, not a one-off test. The class comment says the colour and crop helpers feed results back the way the picker and cropper libraries deliver them. A cancel helper should keep that promise. It should run the same real cropper, answer its pick with `RESULT_CANCELED` and a null intent, and forward whatever the cropper itself set. The shortcut would be to call `shadowOf(a).receiveResult` with `RESULT_CANCELED` directly. That would test the editor against a result I made up rather than the one the library produces. If the library ever returned something different, such as a result intent carrying an error, the shortcut would hide it.

To avoid writing the request lookup and cropper setup twice, I pull the shared steps out of `crop`:
- `cropRequest()` takes the next started-for-result activity and asserts request code 203, as today.
- `cropper(IntentForResult)` builds and runs the `CropImageActivity` on that request.
- `finishCrop` forwards the cropper's result code and intent to `MainActivity` and idles 100 ms.

`crop(int)` then keeps exactly its current behaviour and signature. It writes the PNG, answers the pick with `RESULT_OK`, and calls `finishCrop`. `cancelCrop()` differs only in the answer it gives the pick. The comments that lived inline in `crop` move to the helpers they now describe, so none of them becomes false.

In `cancelCrop` I also assert that the cropper's own result code is `RESULT_CANCELED` before forwarding it. This relies on the cropper probably calling its cancel path when its pick is cancelled. If that ever stopped being true, the editor tests would be exercising something other than a cancel. The assertion makes that show up in the helper instead of in a confusing editor assertion later. It needs the static import of `RESULT_CANCELED` next to the existing `RESULT_OK` import.

The first case is the plain insert. It taps New, chooses "Insert Image", cancels, and asserts `layer(AlphaLayer.class)` is null, so no sticker was added. It also asserts that `MainActivity` has started nothing further for result, so the editor does not, for instance, reopen the crop screen. Then it inserts again, crops red, and reads red at pixel (1, 1) of the newest sticker's bitmap. That second half matters as much as the first: a cancel must not leave the editor stuck or confused for the following crop.

The second case is the canvas background. It first sets a red colour background through the picker, then chooses Image and cancels. The canvas image must still be a red `ColorDrawable`, and no `AlphaLayer` may appear. The second check catches a cancel that gets routed to the sticker branch. A retry with blue must then put a blue bitmap on the canvas. Take two example runs. Today, choosing Image followed by `crop(Color.BLUE)` leaves the canvas image as a BitmapDrawable with pixel (1, 1) equal to `Color.BLUE`. With the new helper, choosing Image followed by `cancelCrop()` should leave the canvas image as the earlier `ColorDrawable` whose colour is `Color.RED`.

The third case is the text background. It inserts text and opens its controls with `addText`, sets a blue colour background, then chooses Image and cancels. The text view's background must still be a `GradientDrawable` whose colour's default is blue. No image sticker may have been created. A retry with green must give a green bitmap background. The existing text background test presses `btn_choose_back` straight after a successful crop without reopening the controls. I do the same after a cancel, on the reasoning that a result that changes nothing should not close the controls either. If the editor does close them, that is worth learning.

The fourth case is changing an image sticker's picture. It inserts a red sticker, opens its controls with the pencil, presses `btn_change_image`, and cancels. The same sticker must still read red, and it must still be the newest `AlphaLayer` on the canvas. `layer` returns the last matching child, so a stray second sticker would make that comparison fail. Pressing change again and cropping blue must then turn the same sticker blue. That pins down that the change-picture target survives a cancel. It mirrors the existing change-picture test, which presses `btn_choose_img_alpha` after a crop without the pencil.

I deliberately do not assert anything about the canvas image in the text and sticker cases. Its state before any background is chosen is not pinned anywhere in these tests, and guessing it would make the cases brittle for no gain. Likewise I do not check toasts or dialogs after a cancel. Nothing in the existing tests says the editor reports a cancel, and demanding silence or a message would be inventing behaviour.

Ordering matters as elsewhere in the class. `cropRequest()` consumes the next started-for-result activity, so `cancelCrop` must come directly after the choice that starts the cropper, just as `crop` does. The "nothing further started" check in the insert case runs after the cancel has consumed the crop request. A null there therefore really means the editor started nothing new. The retries call `crop` after a fresh choice, so each consumes its own request.

No existing test changes behaviour. `crop(int)` keeps its name, parameter, `throws Exception`, the request-code check, the 40x20 PNG written to the cache dir, and the 100 ms idle. Only the helper steps are shared now. The class comment gains one clause saying that a crop can also be backed out of the way the cropper reports a cancelled pick. The sentence about order mattering is reflowed but unchanged in meaning.

@@ -5,11 +5,13 @@
  * handling. The helpers imitate a user: click and button press a view and then run 100 ms of
  * main-looper time, choose taps a labelled row of the latest list dialog, and tap and drag send
  * touch events to recycler rows and seek bars. The color and crop helpers feed results back the
- * way the picker and cropper libraries deliver them. Because each dialog read is the latest one
- * shown, the order of steps within a test matters.
+ * way the picker and cropper libraries deliver them, and a crop can also be backed out of the way
+ * the cropper reports a cancelled pick. Because each dialog read is the latest one shown, the
+ * order of steps within a test matters.
  */
 package com.evsavik.app.texty;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -139,22 +141,59 @@
 
     /** Answers the crop screen MainActivity started with a picked one-colour PNG. */
     void crop(int color) throws Exception {
-        IntentForResult cropRequest = shadowOf(a).getNextStartedActivityForResult();
-        // The crop screen must be the next activity started for result, with this request code.
-        assertEquals(203, cropRequest.requestCode);
-        // The cropper itself is built and run. It starts its own image pick for result, which the
-        // test answers with a 40x20 one-colour PNG written to the cache dir.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
+        IntentForResult cropRequest = cropRequest();
+        // The cropper's own image pick is answered with a 40x20 one-colour PNG written to the
+        // cache dir.
+        CropImageActivity cropper = cropper(cropRequest);
         File png = File.createTempFile("pick", ".png", a.getCacheDir());
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answering the cropper's pick makes it set its own result code and intent. Those are then
-        // passed unchanged to MainActivity as the crop result.
         shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
+        finishCrop(cropRequest, cropper);
+    }
+
+    /**
+     * Backs out of the crop screen MainActivity started, the way a user who leaves the image pick
+     * without choosing a picture does: the cropper's pick is answered with a cancelled result and
+     * no intent, and the cropper's own cancelled result is passed on to MainActivity.
+     */
+    void cancelCrop() {
+        IntentForResult cropRequest = cropRequest();
+        CropImageActivity cropper = cropper(cropRequest);
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, RESULT_CANCELED,
+                null);
+        // The cropper must report the cancel itself, so MainActivity sees what the library sends.
+        assertEquals(RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        finishCrop(cropRequest, cropper);
+    }
+
+    /**
+     * Takes the crop screen MainActivity started, which must be the next activity started for
+     * result, with this request code.
+     */
+    IntentForResult cropRequest() {
+        IntentForResult cropRequest = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(203, cropRequest.requestCode);
+        return cropRequest;
+    }
+
+    /**
+     * Builds and runs the cropper itself for the request. It starts its own image pick for result,
+     * which the caller answers.
+     */
+    static CropImageActivity cropper(IntentForResult cropRequest) {
+        return Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
+    }
+
+    /**
+     * Answering the cropper's pick makes it set its own result code and intent. Those are passed
+     * unchanged to MainActivity as the crop result.
+     */
+    void finishCrop(IntentForResult cropRequest, CropImageActivity cropper) {
         shadowOf(a).receiveResult(cropRequest.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle(100);
     }
@@ -262,6 +301,22 @@
     }
 
     @Test
+    public void cancelledImageInsertAddsNoStickerAndTheNextInsertStillWorks() throws Exception {
+        start();
+        click(R.id.action_bar_new);
+        choose("Insert Image");
+        // Leaving the pick without a picture adds no sticker and starts nothing further.
+        cancelCrop();
+        assertNull(layer(AlphaLayer.class));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The cancel leaves nothing stale behind: the next insert crops and lands as usual.
+        click(R.id.action_bar_new);
+        choose("Insert Image");
+        crop(Color.RED);
+        assertEquals(Color.RED, layer(AlphaLayer.class).getImageBitmap().getPixel(1, 1));
+    }
+
+    @Test
     public void insertIcon() {
         start();
         click(R.id.action_bar_new);
@@ -314,6 +369,24 @@
         // White clears the image view and paints the canvas layout itself white.
         assertNull(canvasImage());
         assertEquals(Color.WHITE, ((ColorDrawable) a.findViewById(R.id.main_lay).getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledCanvasImageKeepsTheColourBackground() throws Exception {
+        start();
+        click(R.id.action_bar_background);
+        choose("Color");
+        color(Color.RED);
+        click(R.id.action_bar_background);
+        choose("Image");
+        cancelCrop();
+        // The colour stays on the canvas, and the cancelled picture does not turn up as a sticker.
+        assertEquals(Color.RED, ((ColorDrawable) canvasImage()).getColor());
+        assertNull(layer(AlphaLayer.class));
+        click(R.id.action_bar_background);
+        choose("Image");
+        crop(Color.BLUE);
+        assertEquals(Color.BLUE, pixel(canvasImage()));
     }
 
     @Test
@@ -475,6 +548,25 @@
         click(R.id.btn_choose_back);
         choose("Transparent");
         assertNull(text.getTv_main().getBackground());
+    }
+
+    @Test
+    public void cancelledTextBackgroundImageKeepsTheColourBackground() throws Exception {
+        start();
+        GradientTextLayer text = addText();
+        click(R.id.btn_choose_back);
+        choose("Color");
+        color(Color.BLUE);
+        click(R.id.btn_choose_back);
+        choose("Image");
+        cancelCrop();
+        // The text keeps its colour background, and no image sticker is made from the cancel.
+        assertEquals(Color.BLUE, ((GradientDrawable) text.getTv_main().getBackground()).getColor().getDefaultColor());
+        assertNull(layer(AlphaLayer.class));
+        click(R.id.btn_choose_back);
+        choose("Image");
+        crop(Color.GREEN);
+        assertEquals(Color.GREEN, pixel(text.getTv_main().getBackground()));
     }
 
     @Test
@@ -563,6 +655,26 @@
         click(R.id.btn_choose_img_alpha);
         drag(R.id.alpha_seek_bar, 50);
         assertEquals(127, ((ImageView) image.getMainView()).getDrawable().getAlpha(), 1);
+    }
+
+    @Test
+    public void cancelledPictureChangeKeepsTheStickerPicture() throws Exception {
+        start();
+        click(R.id.action_bar_new);
+        choose("Insert Image");
+        crop(Color.RED);
+        AlphaLayer image = layer(AlphaLayer.class);
+        pencil(image);
+        click(R.id.btn_change_image);
+        cancelCrop();
+        // The same sticker keeps its picture and is still the newest image sticker, so no second
+        // one was added.
+        assertEquals(Color.RED, image.getImageBitmap().getPixel(1, 1));
+        assertEquals(image, layer(AlphaLayer.class));
+        // Changing the picture again after the cancel still reaches the same sticker.
+        click(R.id.btn_change_image);
+        crop(Color.BLUE);
+        assertEquals(Color.BLUE, image.getImageBitmap().getPixel(1, 1));
     }
 
     @Test
